The drama tab tests check only a few spots. Item taps are tried in the second list only, and the more button only for the third category. A wrong click mapping in the first or third list would go unnoticed. So would a miswired more button for the first two categories, or a full list that does not start at the category's third drama. Every list and every more button should be checked: each laid-out item opens the detail of that same drama, and each more screen shows its own category from the third drama on, with a back button that closes it.

The file drives MainActivity under Robolectric. openTab3 builds the activity, clicks tab3 and idles the main looper. next reads the next started intent and builds the target activity from it. title pulls the text from a QMUITopBarLayout, given its id. There are three tests. tabShowsThreeCategories loops over list1, list2 and list3 and checks the count, the first name and the span count. itemOpensDetail clicks child 1 of list2 and checks the detail screen. moreOpensCategory clicks more3, checks the title 爱情 and the first name 等你回来, opens a detail from the full list and presses back.

The coverage is lopsided. Clicks into details run only through list2. If the adapter behind list1 or list3 were wired to a listener that read the wrong position, or the wrong list, nothing would fail. The more buttons have the same gap. The comment on moreOpensCategory calls the behaviour "the category without its first two", but only the third category is tried. Even there the test pins two literal strings rather than the relation between the tab list and the full list. A more1 button that opened the second category, or a full list that skipped one drama instead of two, would pass.

I don't want to copy moreOpensCategory twice with more hardcoded names. The test only knows the first tab entry of each category, the second tab entry of the second, and the first full-list entry of the third, so new literals would be guesses. The adapters already carry the data. For the item taps, each detail title should equal adapter.getItem(position).name for the tapped position. For the more screens, full-list item k should equal tab item k + 2. Both checks state the intended behaviour directly and keep the tests valid if the catalogue changes.

For the taps, I walk every child the RecyclerView has laid out and map each one back to its adapter position with getChildAdapterPosition. I don't assume child index equals position. That holds for a freshly laid out grid, but the mapping costs nothing and keeps the check honest. I also assert that getChildCount is above zero, so an empty layout cannot pass by looping zero times. After each click I idle the looper, as itemOpensDetail does, and read the launch with next. Since getNextStartedActivity removes what it returns, each iteration sees its own launch, so one MainActivity can serve all three lists.

For the more buttons, opening a category takes three lines: click, idle, next. I pull those into a helper, openMore(main, moreId), and use it in both moreOpensCategory and the new loop. moreOpensCategory keeps every assertion it has. Only its opening lines change, so the 爱情 title, the count of 10, the 等你回来 name, the detail tap and the back check all stay.

The new more test loops over more1, more2 and more3 paired with list1, list2 and list3. It reads the tab adapter first and then opens the category. Each full list must hold 10 items, as moreOpensCategory already requires of the third. Then for every k with k + 2 below the tab count, the full list's item k must match tab item k + 2. The tab has 10 items, so k runs from 0 to 7 and covers tab items 2 to 9. The last two full-list items lie beyond what the tab shows, and the test cannot say anything about them. I only assert that the category title is not empty, because the titles of the first two categories are not pinned anywhere. Last, I press the QMUI back item and assert isFinishing, as the existing test does, so every category screen has its back button checked.

Here is one example. For the third category, today only full-list item 0 is checked, against the literal 等你回来. Under the new loop the same item is compared with tab list3 item 2, and full-list items 1 to 7 with tab items 3 to 9. If the more screen dropped only the first drama, full-list item 0 would be tab item 1. The literal check would then fail only if that name differed from 等你回来, while the loop fails in every such case. Tapping the first laid-out child of list1 gives no check today. Under the new test it must open a detail whose topBar title equals list1's adapter item at that child's position.

There are some edge cases. R.id.more1 and R.id.more2 are probably defined alongside more3 in the same layout, since the lists come as list1 to list3, but that still has to be checked when this compiles. Clicking a later more button after an earlier one has started VideoActivity is fine, because Robolectric keeps MainActivity resumed and only records the intent. The item views probably carry their click listeners on the root view, as the existing child click on list2 assumes.

Two new imports are needed: assertFalse for the title check and android.view.View for the laid-out child. The header comment now mentions that every list and every more button are walked. The comment on moreOpensCategory about not idling still holds, because that part is unchanged.

This adds checks and loosens none. tabShowsThreeCategories and itemOpensDetail are untouched, and moreOpensCategory keeps its literals. The new tests rest only on the adapter names the other tests already read, and on the "first two skipped" rule the file's own comment states. A regression in list wiring, button wiring or the skip offset will now fail a named test.

@@ -1,10 +1,11 @@
 /*
- * Walks the drama tab of MainActivity under Robolectric: the three category lists, a tap into a
- * detail screen, and the more button into a full category list with its back button.
+ * Walks the drama tab of MainActivity under Robolectric: the three category lists, taps from every
+ * list into a detail screen, and every more button into a full category list with its back button.
  */
 package tai.mengzhu.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +53,12 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private VideoActivity openMore(MainActivity main, int moreId) {
+        main.findViewById(moreId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return next(main, VideoActivity.class);
+    }
+
     private static String title(Activity activity, int topBarId) {
         // The detail screen's bar has id topBar and the category screen's has topbar, so callers
         // pass the id.
@@ -88,13 +96,31 @@
         assertNotNull(((ImageView) detail.findViewById(R.id.img)).getDrawable());
     }
 
+    // Job 13, every list: each drama a list has laid out opens the detail of that same drama.
+    @Test
+    public void everyLaidOutItemOpensItsOwnDetail() {
+        MainActivity main = openTab3();
+        int[] lists = {R.id.list1, R.id.list2, R.id.list3};
+        for (int id : lists) {
+            RecyclerView list = main.findViewById(id);
+            VideoAdapter adapter = (VideoAdapter) list.getAdapter();
+            assertTrue(list.getChildCount() > 0);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(child);
+                child.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                ArticleDetailActivity detail = next(main, ArticleDetailActivity.class);
+                assertEquals(adapter.getItem(position).name, title(detail, R.id.topBar));
+            }
+        }
+    }
+
     // Job 14: "more" lists the category without its first two; an item opens its detail; back closes.
     @Test
     public void moreOpensCategory() {
         MainActivity main = openTab3();
-        main.findViewById(R.id.more3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        VideoActivity category = next(main, VideoActivity.class);
+        VideoActivity category = openMore(main, R.id.more3);
         assertEquals("爱情", title(category, R.id.topbar));
         RecyclerView list = category.findViewById(R.id.list1);
         assertEquals(10, list.getAdapter().getItemCount());
@@ -107,4 +133,26 @@
         category.findViewById(com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back).performClick();
         assertTrue(category.isFinishing());
     }
+
+    // Job 14, every button: each more screen holds its own tab category from the third drama on,
+    // and its back button closes it.
+    @Test
+    public void everyMoreSkipsFirstTwoOfItsCategory() {
+        MainActivity main = openTab3();
+        int[] mores = {R.id.more1, R.id.more2, R.id.more3};
+        int[] lists = {R.id.list1, R.id.list2, R.id.list3};
+        for (int i = 0; i < 3; i++) {
+            VideoAdapter tab = (VideoAdapter) ((RecyclerView) main.findViewById(lists[i])).getAdapter();
+            VideoActivity category = openMore(main, mores[i]);
+            assertFalse(title(category, R.id.topbar).isEmpty());
+            VideoAdapter more = (VideoAdapter) ((RecyclerView) category.findViewById(R.id.list1)).getAdapter();
+            assertEquals(10, more.getItemCount());
+            // The tab's items from index 2 on are the first items of the full list.
+            for (int k = 0; k + 2 < tab.getItemCount(); k++) {
+                assertEquals(tab.getItem(k + 2).name, more.getItem(k).name);
+            }
+            category.findViewById(com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back).performClick();
+            assertTrue(category.isFinishing());
+        }
+    }
 }
